The Merlin armor tests share one game world, but cleanup is fragile. The first test only kills its arrow, creepers and skeleton on its last lines. If any assertion fails earlier, those entities stay next to the spot every later test uses. The after-each hook also leaves the fall distance, airborne flag and vertical speed the tests set.

Every test should start from a clean world and a still player, even after a failure. There should also be a case showing that creepers are pushed only because of the shirt, not by the other pieces.

The class works against one shared game, `G`, from `TestGame.game()`. `wear()` fills the four armor slots, moves the player to x 3500.5 and sets health to 20. `mob()` places an entity at a given x and adds it to `G.world` with `func_72838_d`. The first test also adds an arrow to the world that same way. The `@AfterEach` hook, `takeOff()`, only calls `wear()` with no arguments, so the slots are emptied, the player is moved back and health is reset.

The weak spot is where the first test's entities are removed. `arrow.func_70106_y()` and the three calls for the creepers and the skeleton sit after every assertion. JUnit stops a test at the first failed assertion, so if the arrow is not reflected, the shield push is off, or the float speed is wrong, those four lines never run. An arrow and three mobs then stay within two blocks of x 3500.5. That is exactly where `wear()` puts the player for every later test, and probably for any other class that uses the same `TestGame`.

For example, suppose the arrow's `field_70159_w` comes back as -1 instead of 1. The test fails at that assertion, and the creeper at 3502.5, the one at 3498.5 and the skeleton at 3501.5 are never killed. The next test then runs with three live mobs beside the player. Any later tick of the world could let them act on that player, and the resulting failures would point at the wrong test. With the new lines, the hook kills whatever a test spawned whether or not that test finished.

There is a second leak in the player's own state. Both tests set `field_70143_R`, `field_70160_al` and `field_70181_x` to stage a fall, and nothing puts them back. `wear()` resets position and health but not these three fields. So a test that does not set them starts with whatever fall distance and downward speed the previous test left. Since the float is defined by fall distance and speed, that is exactly the state these tests care about.

I want the hook to clean up without each test listing its own entities. So I add a static list `spawned` and a generic `spawn(T entity)` helper. The helper calls `G.world.func_72838_d(entity)`, records the entity and returns it. `mob()` positions its entity and then returns `spawn(mob)`, so its signature and result are unchanged. The arrow line in the first test becomes `spawn(arrow)`. The helper is generic over `Entity` so it can return an `EntityArrow` or an `EntityLiving` as given. That needs imports for `java.util.ArrayList`, `java.util.List` and `net.minecraft.entity.Entity`.

I considered the obvious alternative: wrapping the first test's body in try/finally and keeping the four kill calls. That fixes this one test but leaves each future test to remember its own cleanup. The new test below would need the same boilerplate. A record kept by the spawning helper and drained in `@AfterEach` covers every test at once. It also keeps the tests themselves about the armor.

`takeOff()` then kills each recorded entity with `func_70106_y`, the same call the test used before, and clears the list. It sets the player's `field_70143_R` to 0, `field_70160_al` to false and `field_70181_x` to 0, and then calls `wear()` as before. The four explicit kill calls at the end of the first test become redundant and go. I leave a short comment in their place so a reader knows where cleanup now happens. No assertion changes, so no check is dropped or loosened.

The class comment at the top describes the after-each hook as only calling `wear()` with nothing. That becomes false, so I rewrite it. It now says that `mob()` goes through `spawn()`, that the hook kills what was recorded and clears the fall state, and that this holds even after a failed assertion. It also mentions the new third test.

With cleanup shared, I can add the missing case. The first test says the shirt pushes creepers, but it always wears the full set, so nothing shows that the shirt is the piece responsible. The new test, `noShirtNoCreeperPush`, wears only boots and pants and places creepers at 3502.5 and 3498.5. It ticks the world once and expects both creepers' `field_70159_w` to stay at 0. This mirrors the existing expectation that a skeleton next to the full set keeps 0 after a single tick. It then wears boots, pants and shirt, zeroes the creepers' horizontal speed, and ticks again. It expects 2/15 east and -2/15 west, the same figures and the same 1e-9 tolerance as the full-set test.

Some edge cases still need checking. `wear()` cannot skip a slot in the middle, and passing null would build an `ItemStack` from null. That is why the no-shirt wearer in the new test has boots and pants only, like the second test. Killing an entity the test might already have killed should be harmless, since `func_70106_y` only marks it dead, but that is probably worth confirming. Entities added with `func_72838_d` directly, not through `spawn()`, are not tracked. After this change the file has no such call left.

The second test keeps its own trailing `p.func_70606_j(20)`. That call is redundant with `wear()` in the hook but harmless, and it is outside this task. The first test's shape is otherwise unchanged. The arrow is still given its speeds of -1 and 0.5 before being spawned, and the mobs are still created after the player is placed. The new test also relies on the hook to remove its two creepers. If its first pair of assertions fails, the creepers are still removed before the next test runs.

What the new lines pin down is isolation plus one behavioural claim. Every test begins with no leftover arrow or mob near x 3500.5 and a player with zero fall distance and vertical speed. The creeper push also depends on the shirt: without it the speed stays 0, and with it the speed becomes ±2/15.

@@ -1,16 +1,22 @@
 /*
  * Tests the Merlin armor set in a shared test game. wear() fills the player's four armor slots,
  * moves the player to x 3500.5 and sets health to 20. mob() places a mob at a given x in the same
- * world, and the after-each hook calls wear() with nothing so each test starts bare. The first
- * test ticks the world once with an arrow, two creepers and a skeleton around a falling player,
- * then checks effects, velocities and fall damage. The second checks that a missing shirt, or too
- * short a fall, leaves the downward speed alone.
+ * world through spawn(), which records every entity it adds. The after-each hook kills whatever
+ * was recorded, clears the player's fall distance, airborne flag and vertical speed, and calls
+ * wear() with nothing, so each test starts bare and alone even when the one before it stopped at
+ * a failed assertion. The first test ticks the world once with an arrow, two creepers and a
+ * skeleton around a falling player, then checks effects, velocities and fall damage. The second
+ * checks that a missing shirt, or too short a fall, leaves the downward speed alone. The third
+ * checks that creepers are pushed only once the shirt is worn.
  */
 package items;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.List;
 import launcher.Launcher;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.monster.EntityCreeper;
 import net.minecraft.entity.monster.EntitySkeleton;
@@ -25,6 +31,9 @@
 
 class MerlinsArmorTest {
 	static final Launcher.Game G = TestGame.game();
+	// Every entity a test adds to the shared world, so the after-each hook can remove them even
+	// when an assertion fails before the end of the test.
+	static final List<Entity> spawned = new ArrayList<>();
 
 	static EntityPlayerMP wear(Item... armor) {
 		EntityPlayerMP p = G.player;
@@ -39,14 +48,25 @@
 		return p;
 	}
 
+	static <T extends Entity> T spawn(T entity) {
+		G.world.func_72838_d(entity);
+		spawned.add(entity);
+		return entity;
+	}
+
 	static EntityLiving mob(EntityLiving mob, double x) {
 		mob.func_70107_b(x, 64, 0.5);
-		G.world.func_72838_d(mob);
-		return mob;
+		return spawn(mob);
 	}
 
 	@AfterEach
 	void takeOff() {
+		for (Entity e : spawned) e.func_70106_y();
+		spawned.clear();
+		EntityPlayerMP p = G.player;
+		p.field_70143_R = 0;
+		p.field_70160_al = false;
+		p.field_70181_x = 0;
 		wear();
 	}
 
@@ -57,7 +77,7 @@
 		EntityArrow arrow = new EntityArrow(G.world, 3501.5, 64.5, 0.5);
 		arrow.field_70159_w = -1;
 		arrow.field_70181_x = 0.5;
-		G.world.func_72838_d(arrow);
+		spawn(arrow);
 		EntityLiving creeper = mob(new EntityCreeper(G.world), 3502.5);
 		EntityLiving westCreeper = mob(new EntityCreeper(G.world), 3498.5);
 		EntityLiving skeleton = mob(new EntitySkeleton(G.world), 3501.5);
@@ -81,10 +101,7 @@
 		p.func_180430_e(10, 1);
 		// A 10-block fall with the shirt on leaves health at the full 20.
 		assertEquals(20, p.func_110143_aJ(), 0);
-		arrow.func_70106_y();
-		creeper.func_70106_y();
-		westCreeper.func_70106_y();
-		skeleton.func_70106_y();
+		// The arrow, both creepers and the skeleton are removed by takeOff().
 	}
 
 	// Without the shirt a falling player neither floats nor escapes the damage; with it, no float before 3 blocks of fall
@@ -108,4 +125,22 @@
 		assertEquals(-1, p.field_70181_x, 0);
 		p.func_70606_j(20);
 	}
+
+	// Boots and pants alone push no creeper on either side of the player; adding the shirt does
+	@Test
+	void noShirtNoCreeperPush() {
+		wear(InitializeItems.merlinsBoots, InitializeItems.merlinsPants);
+		EntityLiving creeper = mob(new EntityCreeper(G.world), 3502.5);
+		EntityLiving westCreeper = mob(new EntityCreeper(G.world), 3498.5);
+		G.world.tickEntities();
+		assertEquals(0, creeper.field_70159_w, 0);
+		assertEquals(0, westCreeper.field_70159_w, 0);
+		// With the shirt added, the same pair is pushed apart at 2/15 as with the full set.
+		wear(InitializeItems.merlinsBoots, InitializeItems.merlinsPants, InitializeItems.merlinsShirt);
+		creeper.field_70159_w = 0;
+		westCreeper.field_70159_w = 0;
+		G.world.tickEntities();
+		assertEquals(2 / 15.0, creeper.field_70159_w, 1e-9);
+		assertEquals(-2 / 15.0, westCreeper.field_70159_w, 1e-9);
+	}
 }
